The subscription privileges screen takes its list once, when it is set up, and never looks again. If the VIP info changes while the screen is open, the rows stay as they were until the user leaves and comes back. The screen also has an empty-state text, but its code never decides when that text should be seen, even when there are no privileges to list. The screen should follow VIP info changes while it is open, without duplicated rows, and should show either the list or the empty-state text, whichever fits. Opening the screen should work as it does today.

At present initView asks SubsPrivileges for the privileges, appends them to the adapter's list and calls notifyDataSetChanged. That is the only fill, and the header comment says as much. initData is empty, so nothing on this screen reacts to a VIP info change that happens after setup. The rows are a snapshot of the moment the screen opened.

The snapshot matters because the screen is about subscription state, and that state can move while the user is looking at it. SubsMgr already publishes the VIP info as LiveData, so there is a signal to follow. I infer that SubsPrivileges probably derives its list, or part of it, from the same state; that still has to be checked. Even if the list itself is fixed, the rows may be drawn differently depending on the VIP info, so a redraw on change is still right.

The second gap is the empty state. The code gives emptyText a click listener but sets no visibility on it or on privilegeList, so whatever the layout declares stays in force however many privileges come back. A user with nothing to list should get the text and its click action, and a user with a list should not see the text at all. Both gaps belong together, because a refresh can move the screen from one state to the other.

My plan is to gather the fill into one private function that replaces the rows, notifies the adapter and updates the visibility. initView calls it once, and an observer on the VIP info registered in initData calls it again for every delivered value. The observer is tied to the activity's lifecycle, so I need no code to unregister it, and a change that happens while the screen is stopped arrives when it starts again. Refreshing in onResume instead would miss changes made while the screen stays in front. Asking SubsMgr to fetch from here is wrong too, since this screen only has to follow the info, and the callback named in the header, PrivilegeLauncher, itself starts this activity.

Replacing rather than appending is essential once the fill can run more than once. Suppose the screen opens with 5 privileges and a VIP info change raises the number to 8. Today the adapter keeps its 5 rows. If I merely repeated the existing addAll, it would hold 13. With the list cleared first, it holds exactly the 8 current ones. The same step covers the opening itself: a cached value is delivered once when the screen starts, so the fill runs twice, and 5 privileges remain 5 rows.

I keep the direct call in initView although the observer usually repeats it. LiveData delivers nothing until a value has been set, so relying on the observer alone could leave the screen blank where today it shows rows. The cost of the repeat is small, as both fills run around startup and only the final content matters. The observer merely uses the adapter when a value is delivered, which for an activity still being created is after setup, assuming the base class runs initView and initData during creation as their names suggest.

I consider comparing the old and new privileges and skipping the notify when they match, or computing a minimal difference. I decide against both. A privilege object can be equal, or even the same instance, while the way its row looks depends on the new VIP info, and then a skipped rebind would leave stale rows. A full notify is already what the screen does, and it is always correct.

For the empty case, take a list of 0 privileges. Today the adapter has no rows and neither view changes visibility. Afterwards privilegeList is GONE and emptyText is VISIBLE, and if a later change brings 3 privileges the two swap. I hide the list and do not just reveal the text, because an empty RecyclerView lying over the text could swallow the taps meant for its listener. How the layout arranges the two views deserves a look on a device.

DeepLinkHandler opens the screen through launch and PrivilegeLauncher starts the activity by intent; neither entry needs to change. The header comment does, since it describes a single fill. A test should open the screen with a cached value and pin that no row is doubled, post a new value and check that the rows match the current privileges, and go from empty to non-empty and back, checking both visibilities each time.

@@ -1,8 +1,10 @@
 /*
  * Lists subscription privileges in a RecyclerView. The companion launch opens the screen directly
  * when VIP info is already cached. Otherwise it shows a loading state and asks SubsMgr to fetch
- * the info, with a PrivilegeLauncher as the callback. The list is filled once in initView from
- * SubsPrivileges, and the empty-state text gets its own click listener.
+ * the info, with a PrivilegeLauncher as the callback. The list is filled in initView from
+ * SubsPrivileges and filled again whenever the VIP info changes while the screen is open. When
+ * there are no privileges, the empty-state text, which has its own click listener, replaces the
+ * list.
  */
 package com.obnotro.subs.privilege
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obnotro.common.base.BaseActivity
 import com.obnotro.vc.databinding.ActivitySubsPrivilegeBinding
@@ -64,13 +67,43 @@
         binding.privilegeList.layoutManager = LinearLayoutManager(this)
         binding.privilegeList.adapter = adapter
 
-        val list = SubsPrivileges.getPrivileges()
-        // The adapter does not observe its list, so the explicit notify is needed for the rows to
-        // appear.
-        adapter.privileges.addAll(list)
-        adapter.notifyDataSetChanged()
+        // Fills the screen even when there is no VIP info yet for the observer in initData to
+        // deliver.
+        refreshPrivileges()
     }
 
     override fun initData() {
+        // A cached value is delivered once when the screen starts, later ones as they are set.
+        // A change made while the screen is stopped is delivered when it starts again.
+        SubsMgr.getInstance().vipInfoLiveData.observe(this, Observer {
+            refreshPrivileges()
+        })
+    }
+
+    /**
+     * Replaces the rows with the current privileges. It can run any number of times, because the
+     * previous rows are dropped first.
+     */
+    private fun refreshPrivileges() {
+        val list = SubsPrivileges.getPrivileges()
+        adapter.privileges.clear()
+        adapter.privileges.addAll(list)
+        // The adapter does not observe its list, so the explicit notify is needed for the rows to
+        // appear. Every row is rebound, since it may look different under new VIP info even when
+        // its privilege is the same.
+        adapter.notifyDataSetChanged()
+        updateEmptyText(adapter.privileges.isEmpty())
+    }
+
+    /** Shows either the list or the empty-state text, never both. */
+    private fun updateEmptyText(isListEmpty: Boolean) {
+        if (isListEmpty) {
+            // The list is hidden as well, so that it cannot take the taps meant for the text.
+            binding.privilegeList.visibility = View.GONE
+            binding.emptyText.visibility = View.VISIBLE
+        } else {
+            binding.emptyText.visibility = View.GONE
+            binding.privilegeList.visibility = View.VISIBLE
+        }
     }
 }
